The assistant screen's requests (load, add, update, delete, request a code) show the fixed message 数据格式错误 when the server's reply is JSON of the wrong shape. A reply that is not well-formed JSON, or whose fields do not fit the expected response, is handled by none of them: the parsing exception escapes and the view gets no such message. All five should report any unusable reply with that same message. The rules for a usable reply should also live in one place rather than five copies. Good replies, server errors and read failures must behave as they do now.

Each of the five operations receives a ResponseBody in doOnNext and repeats the same sequence. It reads the text, logs it, parses it, checks that it is a JSON object, checks that the object has a code field, maps it to a response class and only then looks at the code. The two shape checks each have their own else branch, so the message 数据格式错误 is written twice per operation, ten times in all.

The gap is in what surrounds that sequence. The only catch clause is for IOException, which covers reading the body. Gson reports bad input through JsonParseException and its subclasses, and those are unchecked. So when the parser rejects the text, or fromJson cannot fit a field into CommonResponse or AssistantResponse, the exception passes the catch and leaves doOnNext. What happens next depends on BaseObserver, which still has to be checked, but nothing in doOnNext itself turns it into the format message.

This matters because a broken body is the clearest case of a format error, yet it is the one that misses the message. Such bodies are not exotic: a reply cut short, or a plain-text error page from something between the phone and the server, is enough. At best the user probably sees a raw parser message, and at worst the app probably goes down on the main thread.

Take a truncated body, {"code":200,"msg":"ok" with no closing brace, arriving for an add. Today string() succeeds, the text is logged, and parse throws a JsonSyntaxException. Neither addAssistantSuccess nor onFailed is called from doOnNext. With the new handling the exception is caught where the parsing happens, the mapped reply is null, and the view gets onFailed("数据格式错误", null). No reload follows, because init is only reached on a code of 200.

Now take {"code":500,"msg":"exists"} for the same call. Today it passes both shape checks, maps to a CommonResponse, fails the comparison with 200 and ends in onFailed("exists", null). In the new form it maps in the same way and ends in the same call. And {"msg":"exists"}, which has no code field, gives the fixed format message both before and after. Only input that used to throw changes its result.

The smallest remedy would be a second catch clause in each of the five methods. I don't want that. It would close the hole while adding five more copies of a rule that already exists in too many copies, and the hole is there in all five precisely because the sequence was copied. The next refinement of what counts as a usable reply would again need five identical changes.

At the other end, I could put everything in one shared observer class, including the comparison with 200. That runs into the two response types. CommonResponse and AssistantResponse both offer getCode and getMsg, but I don't know of a common parent, so a shared code check would need an interface or an adapter outside this class. The success branches differ as well: delete only reports, add and update also reload, and init chooses between two view callbacks. Those decisions read best where they are.

So I draw the line between understanding the body and acting on it. A private generic method, parseHelperReply, takes the API name, the body and the response class. It returns the mapped reply, or null when the body is unusable. Each doOnNext then has a flat three-way choice: null gives the format message, 200 gives the success path, and anything else gives the server's msg. That replaces three nested levels of if and else.

Reading failures stay separate from format failures on purpose. parseHelperReply declares IOException, so a connection that drops while string() is reading still reaches each operation's existing catch clause and is still shown with e.getMessage(). Folding it into the null result would tell the user that the data format is wrong when the network is the cause. Inside the method, only the parsing and mapping sit in the try for JsonParseException; the read and the log line come before it.

Logging comes first for a second reason: a body that cannot be parsed is exactly the one worth having in the log. The API name is passed in and joined to the same suffix, so addHelperByCurrentUser still logs "addHelperByCurrentUser -> onNext: bodyStr = " followed by the text, and the other four keep their own names. The parse exception is also printed with printStackTrace, as the IOException clause already does, so the cause is not lost behind a generic message.

Catching JsonParseException, and not RuntimeException, keeps the net narrow. It covers syntax errors from the parser and type mismatches from fromJson, such as a code of "abc" if getCode is numeric, as the comparison with 200 suggests. The view callbacks run outside that try, so a bug in addAssistantSuccess or setData is not passed off as a format error. It also means the view cannot receive a success and then a failure for the same reply merely because its own code threw.

Two mapped cases deserve care. In init, a 200 with null data still means the user has no assistant and calls setNoAssistantData; the null that signals an unusable reply is the response object itself and is tested first, so the two cannot be confused. In getCode the reply is mapped to AssistantResponse although only code and msg are used, so a data field of an unexpected shape now gives the format message where it used to throw. I keep that type, since changing it would alter which replies are accepted.

The explanatory comments have to move with the logic. The notes on string() being usable once and on the shape check belong beside the parsing, and the class comment should say where a body is read and what a null result means. The public methods keep their signatures, and AssistantManagerActivity, which names this presenter in its Viewable annotation, needs no change.

A test should pin the outcome for each operation against a recording view. A truncated body, a JSON array and an object without code should each produce exactly one onFailed with 数据格式错误 and no success call. A 500 should pass the server's msg through, and a body whose read throws IOException should show that exception's message. A 200 should reach the proper success callback, with a reload after add and update but not after delete. For init, null and non-null data should go to their separate callbacks.

@@ -2,15 +2,17 @@
  * Drives the screen that manages the current user's assistant: it loads the assistant, adds,
  * updates and deletes it, and requests a mobile verification code, reporting each result to the
  * view. Every operation follows the same path. A call on ITeaPartyApi.instance runs on the RxJava
- * io scheduler and its result is delivered on the Android main thread. The raw body is read as
- * text, logged, parsed as JSON and mapped to CommonResponse or AssistantResponse. A code of 200
- * selects the success callback and anything else goes to view.onFailed. Add and update then call
- * init to reload the assistant; delete and getCode do not.
+ * io scheduler and its result is delivered on the Android main thread. parseHelperReply reads the
+ * raw body as text, logs it, parses it as JSON and maps it to CommonResponse or AssistantResponse,
+ * giving null for a body that is not a usable reply. A code of 200 selects the success callback
+ * and anything else goes to view.onFailed. Add and update then call init to reload the assistant;
+ * delete and getCode do not.
  */
 package com.ixvero.teaparty.course.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.base.model.CommonResponse;
 import com.ixvero.teaparty.base.presenter.BasePresenter;
@@ -59,41 +61,19 @@
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
                         try {
-                            // ResponseBody.string() reads the whole body into memory and can be
-                            // consumed only once, so the text is kept in bodyStr and used for both
-                            // logging and parsing.
-                            String bodyStr = responseBody.string();
-                            LogUtilsTea.log(TAG, "addHelperByCurrentUser -> onNext: bodyStr = " + bodyStr);
-                            JsonElement je = new JsonParser().parse(bodyStr);
-                            // A body that parses to anything other than a JSON object, such as an
-                            // array or a bare string, ends in the fixed format message in the else
-                            // branch.
-                            if (je.isJsonObject()) {
-                                JsonObject jsonObject = je.getAsJsonObject();
-                                // The presence of the code field is the only shape check here. For
-                                // example, {"code":500,"msg":"exists"} passes it and ends in
-                                // onFailed("exists", null), while {"msg":"exists"} goes straight
-                                // to the fixed format message.
-                                if (jsonObject.has("code")) {
-                                    CommonResponse commonResponse = GsonUtils.getInstance().get().fromJson(jsonObject, CommonResponse.class);
-                                    // Only exactly 200 counts as success; any other value,
-                                    // including 201, is treated as a failure and the server's msg
-                                    // is shown.
-                                    if (commonResponse.getCode() == 200) {
-                                        view.addAssistantSuccess(commonResponse.getMsg());
-                                        // Starts a fresh selectHelperByCurrentUser request after
-                                        // the success callback, so the view later receives setData
-                                        // or setNoAssistantData with the newly added assistant as
-                                        // a separate callback.
-                                        init();
-                                    } else {
-                                        view.onFailed(commonResponse.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            } else {
-                                view.onFailed("数据格式错误", null);
+                            CommonResponse commonResponse = parseHelperReply("addHelperByCurrentUser", responseBody, CommonResponse.class);
+                            // Only exactly 200 counts as success; any other value, including 201,
+                            // is treated as a failure and the server's msg is shown.
+                            if (commonResponse == null) {
+                                view.onFailed("数据格式错误", null);
+                            } else if (commonResponse.getCode() == 200) {
+                                view.addAssistantSuccess(commonResponse.getMsg());
+                                // Starts a fresh selectHelperByCurrentUser request after the
+                                // success callback, so the view later receives setData or
+                                // setNoAssistantData as a separate callback.
+                                init();
+                            } else {
+                                view.onFailed(commonResponse.getMsg(), null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -128,23 +108,13 @@
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
                         try {
-                            String bodyStr = responseBody.string();
-                            LogUtilsTea.log(TAG, "deleteHelperByCurrentUser -> onNext: bodyStr = " + bodyStr);
-                            JsonElement je = new JsonParser().parse(bodyStr);
-                            if (je.isJsonObject()) {
-                                JsonObject jsonObject = je.getAsJsonObject();
-                                if (jsonObject.has("code")) {
-                                    CommonResponse commonResponse = GsonUtils.getInstance().get().fromJson(jsonObject, CommonResponse.class);
-                                    if (commonResponse.getCode() == 200) {
-                                        view.deleteAssistantSuccess(commonResponse.getMsg());
-                                    } else {
-                                        view.onFailed(commonResponse.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            } else {
-                                view.onFailed("数据格式错误", null);
+                            CommonResponse commonResponse = parseHelperReply("deleteHelperByCurrentUser", responseBody, CommonResponse.class);
+                            if (commonResponse == null) {
+                                view.onFailed("数据格式错误", null);
+                            } else if (commonResponse.getCode() == 200) {
+                                view.deleteAssistantSuccess(commonResponse.getMsg());
+                            } else {
+                                view.onFailed(commonResponse.getMsg(), null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -179,26 +149,15 @@
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
                         try {
-                            String bodyStr = responseBody.string();
-                            LogUtilsTea.log(TAG, "getHelperMobileCode -> onNext: bodyStr = " + bodyStr);
-                            JsonElement je = new JsonParser().parse(bodyStr);
-                            if (je.isJsonObject()) {
-                                JsonObject jsonObject = je.getAsJsonObject();
-                                if (jsonObject.has("code")) {
-                                    // Parsed as AssistantResponse although only its code and msg
-                                    // are read; on 200, the server's msg is handed to
-                                    // getCodeSuccess.
-                                    AssistantResponse assistantResponse = GsonUtils.getInstance().get().fromJson(jsonObject, AssistantResponse.class);
-                                    if (assistantResponse.getCode() == 200) {
-                                        view.getCodeSuccess(assistantResponse.getMsg());
-                                    } else {
-                                        view.onFailed(assistantResponse.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            } else {
-                                view.onFailed("数据格式错误", null);
+                            // Parsed as AssistantResponse although only its code and msg are read;
+                            // on 200, the server's msg is handed to getCodeSuccess.
+                            AssistantResponse assistantResponse = parseHelperReply("getHelperMobileCode", responseBody, AssistantResponse.class);
+                            if (assistantResponse == null) {
+                                view.onFailed("数据格式错误", null);
+                            } else if (assistantResponse.getCode() == 200) {
+                                view.getCodeSuccess(assistantResponse.getMsg());
+                            } else {
+                                view.onFailed(assistantResponse.getMsg(), null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -232,30 +191,20 @@
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
                         try {
-                            String bodyStr = responseBody.string();
-                            LogUtilsTea.log(TAG, "selectHelperByCurrentUser -> onNext: bodyStr = " + bodyStr);
-                            JsonElement je = new JsonParser().parse(bodyStr);
-                            if (je.isJsonObject()) {
-                                JsonObject jsonObject = je.getAsJsonObject();
-                                if (jsonObject.has("code")) {
-                                    AssistantResponse assistantResponse = GsonUtils.getInstance().get().fromJson(jsonObject, AssistantResponse.class);
-                                    if (assistantResponse.getCode() == 200) {
-                                        // A 200 response with null data means the user has no
-                                        // assistant, which has its own view callback. Non-null
-                                        // data is passed to setData without further checks.
-                                        if(assistantResponse.getData() == null){
-                                            view.setNoAssistantData();
-                                        }else {
-                                            view.setData(assistantResponse.getData());
-                                        }
-                                    } else {
-                                        view.onFailed(assistantResponse.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
+                            AssistantResponse assistantResponse = parseHelperReply("selectHelperByCurrentUser", responseBody, AssistantResponse.class);
+                            if (assistantResponse == null) {
+                                view.onFailed("数据格式错误", null);
+                            } else if (assistantResponse.getCode() == 200) {
+                                // A 200 response with null data means the user has no assistant,
+                                // which has its own view callback. Non-null data is passed to
+                                // setData without further checks.
+                                if(assistantResponse.getData() == null){
+                                    view.setNoAssistantData();
+                                }else {
+                                    view.setData(assistantResponse.getData());
                                 }
                             } else {
-                                view.onFailed("数据格式错误", null);
+                                view.onFailed(assistantResponse.getMsg(), null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -289,42 +238,56 @@
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
                         try {
-                            String bodyStr = responseBody.string();
-                            LogUtilsTea.log(TAG, "updateHelperByCurrentUser -> onNext: bodyStr = " + bodyStr);
-                            JsonElement je = new JsonParser().parse(bodyStr);
-                            if (je.isJsonObject()) {
-                                JsonObject jsonObject = je.getAsJsonObject();
-                                if (jsonObject.has("code")) {
-                                    CommonResponse commonResponse = GsonUtils.getInstance().get().fromJson(jsonObject, CommonResponse.class);
-                                    if (commonResponse.getCode() == 200) {
-                                        view.updateAssistantSuccess(commonResponse.getMsg());
-                                        init();
-
-                                    } else {
-                                        view.onFailed(commonResponse.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            } else {
-                                view.onFailed("数据格式错误", null);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onFailed(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-
-                    }
-
-                    @Override
-                    public void doOnSubscribe(Disposable disposable) {
-
-                    }
-                });
-
+                            CommonResponse commonResponse = parseHelperReply("updateHelperByCurrentUser", responseBody, CommonResponse.class);
+                            if (commonResponse == null) {
+                                view.onFailed("数据格式错误", null);
+                            } else if (commonResponse.getCode() == 200) {
+                                view.updateAssistantSuccess(commonResponse.getMsg());
+                                init();
+                            } else {
+                                view.onFailed(commonResponse.getMsg(), null);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            view.onFailed(e.getMessage(), null);
+                        }
+                    }
+
+                    @Override
+                    public void doOnComplete() {
+
+                    }
+
+                    @Override
+                    public void doOnSubscribe(Disposable disposable) {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Logs one server reply and maps it to replyType. Returns null when the body is not a usable
+     * reply: it is not well-formed JSON, it is not a JSON object, it has no code field, or a field
+     * does not fit replyType. For example, {"code":500,"msg":"exists"} is mapped, while
+     * {"msg":"exists"} gives null. A body that cannot be read throws IOException instead.
+     */
+    private <T> T parseHelperReply(String apiName, ResponseBody responseBody, Class<T> replyType) throws IOException {
+        // ResponseBody.string() reads the whole body into memory and can be consumed only once, so
+        // the text is kept in bodyStr and used for both logging and parsing.
+        String bodyStr = responseBody.string();
+        LogUtilsTea.log(TAG, apiName + " -> onNext: bodyStr = " + bodyStr);
+        try {
+            JsonElement je = new JsonParser().parse(bodyStr);
+            if (je.isJsonObject()) {
+                JsonObject jsonObject = je.getAsJsonObject();
+                if (jsonObject.has("code")) {
+                    return GsonUtils.getInstance().get().fromJson(jsonObject, replyType);
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
